When a batch of statistics is rotated into the file waiting for upload and an earlier batch is still there unsent, the earlier batch is thrown away. A device that is offline across several rotations therefore keeps only its latest batch, whether the rotation is triggered by size or forced. Unsent records should survive rotation and go out together with the newer ones, oldest first, in the same stored format. The waiting file must not grow without limit: past the largest threshold we already accept, 300 KB, the newest batch should replace the old one as it does today.

Rotation happens in two places, checkStatisticFileSize and forceMoveToUpFile, and both end the same way. They build ueBakFile from UE_FILE_BAK, delete it if it exists, and rename the live file onto that name. The comment in the size check says so outright: any backup not yet sent is deleted, so only the newest full batch is kept. The existence of a backup normally means that an upload has not finished, so the records being deleted are the very ones that still need sending. StatisticPoster calls forceMoveToUpFile and also works with the UE_FILE_BAK file, so the forced path matters as much as the one based on size.

The stored content is a Base64-encoded JSON array, and that rules out simply appending the bytes of one file to the other. Two separately encoded payloads joined together are not one array, and padding in the middle can break the decoding. I want to decode both files, put the live records after the backup records in one JSONArray, and encode that once. The waiting file then has the same shape as before, only with more elements, so its reader and the receiving side should need no change.

I put this in one private helper, appendToBakFile, which returns whether it did the job. Both rotation methods call it before their existing delete-and-rename code and return early on true. On false they carry on exactly as now. That makes the old behaviour the fallback for every awkward case: no backup, an empty one, one that does not parse, a combined size over the limit, or an I/O failure. A live file that does not parse also falls back, so it still replaces a good backup as it does today; I leave that alone.

Suppose the backup holds [{"a":1}] and the live file holds [{"b":2}] when forceMoveToUpFile runs. Today the backup is deleted and the rename leaves [{"b":2}], so the first record is lost. With the helper the backup becomes [{"a":1},{"b":2}] and the live file is truncated to empty. For the limit, take a backup of 305000 bytes and a live file of 3100. Their sum is 308100, above 300 * 1024 = 307200, so the helper declines and the newest batch replaces the backup as before. A sum of exactly 307200 still merges.

I reuse STATISTIC_MAX_THRESHOLD for the limit and do not invent another number, since it is already the largest size this class accepts for a batch. Some bound is necessary: if the server kept refusing a batch, merging alone would preserve it forever and the file would only grow. The comparison uses the encoded sizes on disk, which is close enough, because the merged array encodes to about the sum of the two.

The order of the writes decides what a failure costs. The backup is rewritten first and the live file is emptied only after the encoded stream has closed cleanly, since closing is what emits the last Base64 block. If the rewrite fails, the live file is still whole and the fallback renames it over the damaged backup, which is no worse than today. If the process dies between the two steps, the live records may be sent twice, and I prefer that to losing them.

Reading the live file and then emptying it opens a gap that a plain rename does not have: a record written in between would vanish. I therefore make both rotation methods synchronized, on the instance. The writer probably already holds that same lock, which still has to be checked; the lock is reentrant, so nested calls are harmless. An upload that reads or removes the backup while a rotation runs is a race that rotation already has now, and I do not try to solve it here.

The comments that promise a rename or a replacement have to be corrected as well. A test should pin the two-batch case through both entry points, including the order of the records and the empty live file afterwards. It should also cover a backup that is not valid JSON, a pair of files just over the limit, and a first rotation with no backup at all, which must still behave as a plain rename.

@@ -3,8 +3,9 @@
  * related settings in the settings_preference SharedPreferences. Records flow from
  * writeDataToFileInBackground through a FileWorker thread into the synchronized writeDataToFile,
  * which rewrites the whole live file and then checks its size. Once the live file reaches the
- * threshold, in KB, it is renamed to the backup file, replacing any older backup, and a new empty
- * live file is created. sendBakFileToServer then passes the backup to StatisticPoster on its own
+ * threshold, in KB, its records are added to the unsent backup file. If there is no usable backup,
+ * or both together are too large, it is renamed to the backup file instead. Either way an empty
+ * live file is left. sendBakFileToServer then passes the backup to StatisticPoster on its own
  * thread. The singleton holds only the application context, so every method shares the same files
  * and preferences.
  */
@@ -255,9 +256,9 @@
 
     /**
      * Rotates by size. Example: a stored threshold of 3 gives 3 * 1024 = 3072 bytes, so a
-     * 3100-byte live file is renamed to the backup. A 3000-byte file is left alone.
-     */
-    public void checkStatisticFileSize() {
+     * 3100-byte live file is moved to the backup. A 3000-byte file is left alone.
+     */
+    public synchronized void checkStatisticFileSize() {
         File dir = mContext.getFilesDir();
         File ueFile = new File(dir + "/" + UE_FILE);
         // The float threshold times 1024 is computed as a float, then truncated to whole bytes.
@@ -271,7 +272,10 @@
         }
 
         File ueBakFile = new File(dir, UE_FILE_BAK);
-        // Any backup that was not yet sent is deleted here, so only the newest full batch is kept.
+        if (appendToBakFile(ueFile, ueBakFile)) {
+            return;
+        }
+        // A backup that could not be extended is deleted here, so only the newest batch is kept.
         if (ueBakFile.exists()) {
             mContext.deleteFile(UE_FILE_BAK);
         }
@@ -285,8 +289,50 @@
         }
     }
 
+    /**
+     * Adds the live records after those of an unsent backup and empties the live file. Returns
+     * false when there is no usable backup, when both files together exceed
+     * STATISTIC_MAX_THRESHOLD (300 KB), or on an error; the caller then replaces the backup.
+     */
+    private boolean appendToBakFile(File ueFile, File ueBakFile) {
+        if (ueBakFile.length() <= 0
+                || ueFile.length() + ueBakFile.length() > STATISTIC_MAX_THRESHOLD * NUM_1024) {
+            return false;
+        }
+
+        String bakData = readFromFile(UE_FILE_BAK);
+        String liveData = readFromFile(UE_FILE);
+        if (TextUtils.isEmpty(bakData) || TextUtils.isEmpty(liveData)) {
+            return false;
+        }
+
+        try {
+            JSONArray records = new JSONArray(bakData);
+            JSONArray liveRecords = new JSONArray(liveData);
+            for (int i = 0; i < liveRecords.length(); i++) {
+                records.put(liveRecords.get(i));
+            }
+
+            OutputStream out = new Base64OutputStream(
+                    mContext.openFileOutput(UE_FILE_BAK, Context.MODE_PRIVATE), Base64.DEFAULT);
+            try {
+                out.write(records.toString().getBytes());
+            } finally {
+                // The final Base64 block is written on close, so a failure here counts too.
+                out.close();
+            }
+            // MODE_PRIVATE truncates, which leaves an empty live file for the next write.
+            mContext.openFileOutput(UE_FILE, Context.MODE_PRIVATE).close();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // 将统计数据移到待上传文件，不考虑大小限制
-    public void forceMoveToUpFile() {
+    public synchronized void forceMoveToUpFile() {
         // Same rotation as checkStatisticFileSize but with no threshold or full-flag check.
         // File.length returns 0 for a missing file, so a missing or empty live file is also
         // skipped.
@@ -298,6 +344,9 @@
         }
 
         File ueBakFile = new File(dir, UE_FILE_BAK);
+        if (appendToBakFile(ueFile, ueBakFile)) {
+            return;
+        }
         if (ueBakFile.exists()) {
             mContext.deleteFile(UE_FILE_BAK);
         }
